The coupon list shows a coupon code line under each coupon, and that line goes wrong when a coupon has no code. A coupon whose code is missing shows the label followed by the word "null" and the call flag. A coupon whose code is empty shows the label and a bare flag in parentheses. A missing call flag prints "(null)" after an otherwise good code. A coupon without a code should have no code line at all. A missing flag should not leave parentheses behind. Coupons with both values should read exactly as they do now.

In onBindViewHolder the code line is built in one step. String.format("%s%s(%s)", ...) takes the coupon_detail_coupon label, then payCouponBean.getCoupon(), then payCouponBean.getCallflag(). The result goes into textCoupon. Visibility then depends on showCoupon alone. When the list allows the code line, every row shows it, whatever the bean holds.

The trouble comes from how %s handles missing values. Java's formatter prints a null argument as the literal text "null" and an empty string as nothing. So a coupon with a null code and flag "1" reads as the label followed by null(1). A coupon with an empty code and flag "1" reads as the label followed by (1). A coupon with code AB12 and a null flag reads as the label followed by AB12(null). None of these is a coupon code a rider can use. The first two put a visible line on a row that has nothing to show. The list in the coupon-use menu is built with showCoupon set to true, so every such coupon there gets one of these lines.

The rule I want is simple. The code is the point of the line, so with no code the line is hidden, even when showCoupon is true. The flag is only an annotation. When there is a code but no flag, the line keeps the label and the code and drops the parentheses. When both are present, the text must stay exactly as today: AB12 with flag 1 still reads as the label followed by AB12(1).

I move the text into a small private method, buildCouponLine. It returns the finished line, or null when the coupon has no code. The bind code then asks one question: is showCoupon set and is there a line? If so, it sets the text and makes the view VISIBLE. Otherwise it clears the text and sets GONE. The visibility is still set on every bind, in both branches. A recycled row that last showed a coupon with a code therefore hides its line when it is rebound to a coupon without one, and the reverse also holds. Clearing the text in the hidden branch keeps stale codes out of the view.

I considered a smaller fix: only replace null with an empty string inside the existing format call. That removes the word "null" but still shows a label with nothing after it and a stray "()" or "(1)". The visibility expression already decides per row, so the natural place to fold in "this coupon has a code" is that same decision, not the text.

I do not know the declared types behind getCoupon and getCallflag. The flag in particular might be numeric. The helper therefore takes the values as Object through a textOf method. It maps null to an empty string and otherwise uses toString(), which is what %s did for non-null values. Emptiness is judged on the trimmed text, so a code or flag made only of spaces counts as missing. The text itself is not trimmed, so a real code prints exactly as it does now. A numeric flag of 0 turns into "0", which is not empty, so it keeps its parentheses as before.

The date lines have the same null-to-"null" weakness. They are separate labels with their own documented format, though, and this task is about the code line, so I leave them alone. The layout and the label resource stay as they are. No constructor or public name changes. The comments need updating: the header comment, the showCoupon field comment, and the three-argument constructor's note that callers of the shorter form "always get the code line". The line now appears only for coupons that carry a code. The bind comment gains the no-flag and no-code cases.

A test should cover these cases:
- showCoupon true, code AB12, flag 1: VISIBLE, text label plus AB12(1).
- Code AB12, flag null: VISIBLE, text label plus AB12.
- Code null, flag 1: GONE.
- Code "" or "  ": GONE.
- showCoupon false, any bean: GONE.

A recycling check also matters. Bind one holder first to a coupon with a code and then to one without, and assert that the second bind leaves the view GONE with empty text.

Two examples compare the present and new results. A coupon with a null code and flag "1" is visible today and reads as the label followed by null(1). Under the new lines buildCouponLine returns null, so the row hides the line and clears it. A coupon with code AB12 and an empty flag reads as the label followed by AB12() today. Under the new lines it reads as the label followed by AB12, still visible.

@@ -1,7 +1,7 @@
 /*
  * Lists coupons, one row per PayCouponBean. Each row shows the company name, the value text, the
- * start and expiry dates, and a coupon code line. The three-argument constructor can hide that
- * code line for the whole list.
+ * start and expiry dates, and a coupon code line. The code line appears only for coupons that
+ * carry a code, and the three-argument constructor can hide it for the whole list.
  */
 package com.obtetec.gettaxi.adapter;
 
@@ -41,7 +41,7 @@
         }
     }
 
-    /** Whether each row shows its coupon code line. */
+    /** Whether rows whose coupon carries a code show the code line. */
     private boolean showCoupon = true;
 
     public CouponDetailAdapter(Context context, ArrayList<PayCouponBean> list) {
@@ -50,7 +50,8 @@
 
     /**
      * This constructor first chains to the two-argument one and then overrides its default of
-     * true. Callers of the shorter form therefore always get the code line.
+     * true. Callers of the shorter form therefore get the code line for every coupon that has a
+     * code.
      */
     public CouponDetailAdapter(Context context, ArrayList<PayCouponBean> list, boolean showCoupon) {
         this(context, list);
@@ -79,9 +80,39 @@
         holder.textExpiryDate.setText(String.format("%s%s", context.getString(R.string.coupon_detail_expiry_date), payCouponBean.getEdate()));
 
         // The code line is the label, then the code, then the call flag in parentheses. For
-        // example, code AB12 with flag 1 reads labelAB12(1). Visibility is set on every bind, so a
-        // recycled row always follows showCoupon.
-        holder.textCoupon.setText(String.format("%s%s(%s)", context.getString(R.string.coupon_detail_coupon), payCouponBean.getCoupon(), payCouponBean.getCallflag()));
-        holder.textCoupon.setVisibility(showCoupon ? View.VISIBLE : View.GONE);
+        // example, code AB12 with flag 1 reads labelAB12(1). A missing flag drops the
+        // parentheses, so the same code reads labelAB12. A coupon without a code has no line to
+        // show, so the row hides it even when showCoupon is set. Visibility is set on every bind,
+        // so a recycled row never keeps the state of the coupon it showed before.
+        String couponLine = buildCouponLine(payCouponBean);
+        if (showCoupon && couponLine != null) {
+            holder.textCoupon.setText(couponLine);
+            holder.textCoupon.setVisibility(View.VISIBLE);
+        } else {
+            holder.textCoupon.setText("");
+            holder.textCoupon.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Builds the code line for one coupon, or returns null when the coupon carries no code. The
+     * call flag follows the code in parentheses only when there is one.
+     */
+    private String buildCouponLine(PayCouponBean payCouponBean) {
+        String code = textOf(payCouponBean.getCoupon());
+        if (code.trim().isEmpty()) {
+            return null;
+        }
+        String flag = textOf(payCouponBean.getCallflag());
+        String label = context.getString(R.string.coupon_detail_coupon);
+        if (flag.trim().isEmpty()) {
+            return String.format("%s%s", label, code);
+        }
+        return String.format("%s%s(%s)", label, code, flag);
+    }
+
+    /** Returns the value as text, treating a missing value as empty. */
+    private static String textOf(Object value) {
+        return value == null ? "" : value.toString();
     }
 }
